Under a comment in the anonymous community, the reply thread can only be collapsed once the control below it switches to "收起全部回复". Until then the control only offers more replies, so someone who opens one page of a long thread has to load all the rest before putting it away. Readers should be able to fold a partly loaded thread from that same control, with its label saying how. A tap must still load the next page, and folding should not be offered between that tap and the section's next redraw. Fully loaded threads and the host callbacks stay as they are.

The control under a comment has a single meaning at any moment. `setExpandStatus` asks `CommunityBiz.commentChildExpanded` and sets either "展开更多回复" or "收起全部回复", and the tap goes to `expandChildComment`, which asks the same question. Only when the answer is false does it empty the replies, put the page counter back to 0 and redraw the section. While the answer is true, the only path is a request for `getCurrentPage() + 1`. A reader who has seen enough after one page therefore has no way back except to load everything.

The body of `commentChildExpanded` lives in another class, but from the way both labels use it, it probably compares the total with the number of loaded replies. I keep it as the sole judge of whether more can be loaded and do not write a second comparison here. The extra condition I need is simple: more can be loaded, and `bean.getReplies()` already holds something. Only then is there a partly loaded thread to fold.

For the gesture I choose a long press on `tvMore`. A separate button would be more obvious, but it needs a new view in the row layout, and this change should stay within the adapter. Two clickable spans in one `TextView` are also possible, but they mix badly with the view's own click listener: both can react to the same touch, so folding could trigger a load as well. A long press that returns true is consumed, and no click follows it. The cost is discoverability, so the label has to carry the hint: "展开更多回复（长按收起）".

Folding early should mean exactly what folding means today. I move the three statements that empty the list, reset the page to 0 and notify with `REFRESH_EXPAND` into `collapseReplies`, and both the tap on a fully loaded thread and the long press go through it. Hiding the list while keeping the loaded replies would save a request on reopening, but it would need a folded state per comment and would make the two folds behave differently. Discarding and starting again from page 1 is already how the full collapse works.

Take a comment whose total is "12", with 5 replies loaded and `currentPage` at 1, assuming the check answers true for that. At present the label reads "展开更多回复", and a tap asks the host for page 2; nothing handles a long press separately. With the change the label reads "展开更多回复（长按收起）" and a tap still asks for page 2. A long press leaves an empty list and page 0, the redraw hides `rvReplies`, and the label goes back to plain "展开更多回复". The next tap then asks for page 1.

Take a second comment with total "3" and all 3 replies loaded, where the check presumably answers false. The label is "收起全部回复" before and after, and a tap empties the list in both cases. No long press is attached there, since the tap already folds. A comment with a positive total and no loaded replies also keeps its present label and tap, because there is nothing to fold.

Folding early opens one ordering problem. If the reader taps for page 2 and folds before it arrives, the host probably adds page 2 to a list that has just been emptied, and page 1 is missing. So once a tap is about to call the host, the control drops both the hint and the long press, and the `REFRESH_EXPAND` redraw that follows the new page brings them back. I do this only when `replyCallBack` is set, because otherwise no request goes out and there is nothing to wait for.

That guard lives on the view, not in the bean, which has two consequences. If a load fails and the host never redraws the row, the hint stays away until the next bind, while the tap keeps working, so nobody is stuck. If the row is scrolled away and bound again during the request, the fold returns early. Closing that gap fully needs the host to report failures, which would mean a wider `ReplyCallBack`. `PostCommentActivity` and `AnonymousCommentModeFragment` both implement that interface, so I leave it alone.

Rows are recycled, so the long-press listener has to be set or cleared on every pass through this code, never only set. Otherwise a view that last showed a partly loaded thread would keep folding that old bean. Setting the listener to null whenever folding is not offered covers this. The longer label should also be checked against the width the row layout gives `tvMore`, in case it is cut off.

A test should pin down three states: nothing loaded, partly loaded and fully loaded, with label and gestures for each. For the partly loaded one it should check that a long press empties the replies, sets the page to 0 and does not call `onExpand`, and that a tap calls `onExpand` once with the next page and withdraws the long press until the section is redrawn. Rebinding one row from a partly loaded comment to a fully loaded one should show that no old listener survives.

@@ -5,7 +5,8 @@
  * reply button or the reply counter go to the host through ReplyCallBack.onReply. The "more"
  * control either clears the loaded replies locally or asks the host through onExpand to load the
  * next page. The host is expected to add that page to the bean and then notify the row with
- * REFRESH_EXPAND.
+ * REFRESH_EXPAND. While only part of the replies is loaded, a long press on the same control
+ * clears them as well, so a long thread can be folded without loading the rest.
  */
 package com.im.omyk.adapter;
 
@@ -48,6 +49,14 @@
      */
     public static final int REFRESH_ZAN = 1;
     public static final int REFRESH_EXPAND = 2;
+
+    /**
+     * Labels of the "more" control: replies left to load, the same with some already loaded, and
+     * everything loaded.
+     */
+    private static final String LABEL_MORE = "展开更多回复";
+    private static final String LABEL_MORE_OR_FOLD = "展开更多回复（长按收起）";
+    private static final String LABEL_FOLD_ALL = "收起全部回复";
 
     public CommentAdapter() {
         super(R.layout.item_post_comment_new);
@@ -215,13 +224,8 @@
             rvReplies.setVisibility(View.GONE);
         } else {
             rlMore.setVisibility(View.VISIBLE);
-            // When CommunityBiz.commentChildExpanded returns true the label offers to show more
-            // replies, otherwise it offers to collapse them all, and expandChildComment uses the
-            // same check to decide what a tap does.
-            tvMore.setText(CommunityBiz.commentChildExpanded(totalChild, bean.getReplies()) ?
-                    "展开更多回复" : "收起全部回复");
+            bindMoreControl(tvMore, bean, totalChild);
             rvReplies.setVisibility(bean.getReplies().size() > 0 ? View.VISIBLE : View.GONE);
-            tvMore.setOnClickListener(view -> expandChildComment(bean));
         }
         // The nested adapter is rebuilt on every bind from the bean's current replies; the nested
         // list can't scroll vertically, so scrolling stays with the outer list.
@@ -248,6 +252,51 @@
         }
     }
 
+    /**
+     * Sets the label and the gestures of the "more" control. When
+     * CommunityBiz.commentChildExpanded returns true the label offers to show more replies,
+     * otherwise it offers to collapse them all, and expandChildComment uses the same check to
+     * decide what a tap does. A thread that is only partly loaded can also be folded by a long
+     * press.
+     */
+    private void bindMoreControl(TextView tvMore, AnonymousCommentBean bean, int totalChild) {
+        boolean hasMore = CommunityBiz.commentChildExpanded(totalChild, bean.getReplies());
+        boolean canFold = hasMore && bean.getReplies().size() > 0;
+        if (hasMore) {
+            tvMore.setText(canFold ? LABEL_MORE_OR_FOLD : LABEL_MORE);
+        } else {
+            tvMore.setText(LABEL_FOLD_ALL);
+        }
+        tvMore.setOnClickListener(view -> {
+            // Folding is withdrawn while the next page is on its way, so that page can't land in
+            // a list that was just cleared; the redraw after loading offers it again.
+            if (canFold && replyCallBack != null) {
+                tvMore.setText(LABEL_MORE);
+                tvMore.setOnLongClickListener(null);
+            }
+            expandChildComment(bean);
+        });
+        if (canFold) {
+            tvMore.setOnLongClickListener(view -> {
+                collapseReplies(bean, getItemPosition(bean));
+                return true;
+            });
+        } else {
+            // Rows are recycled, so a listener left by another comment has to go.
+            tvMore.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Clears the loaded replies, so the next expand starts again from page 1, and redraws only the
+     * reply section.
+     */
+    private void collapseReplies(AnonymousCommentBean bean, int position) {
+        bean.setReplies(new ArrayList<>());
+        bean.setCurrentPage(0);
+        notifyItemChanged(position, new int[]{REFRESH_EXPAND});
+    }
+
     public void setReplyCallBack(ReplyCallBack replyCallBack) {
         this.replyCallBack = replyCallBack;
     }
@@ -276,9 +325,7 @@
         } catch (Exception ignored) {
         }
         if (!CommunityBiz.commentChildExpanded(totalChild, bean.getReplies())) {
-            bean.setReplies(new ArrayList<>());
-            bean.setCurrentPage(0);
-            notifyItemChanged(position, new int[]{REFRESH_EXPAND});
+            collapseReplies(bean, position);
             return;
         }
         if (replyCallBack != null) {
